Each staff row has a "go" arrow icon, but tapping it does nothing of its own. It just counts as a tap on the row. Screens that use this list cannot give the arrow a different action from the row, such as opening a detail view while a row tap does something else. Let the arrow tap be handled separately, and keep today's behaviour for screens that don't ask for the difference.

The view holder looks up three views from the row layout: the text block `item`, the picture `itempic` and the arrow `go`. The bind method uses only the first two. It fills the HTML text, loads the image and sets a single click listener on the whole row view. That listener calls `click(c, i)`, an empty hook that subclasses override. `go` is found but never touched. So the arrow is decoration, and a tap on it probably falls through to the row's listener, because an ImageView is not clickable unless the layout says so. That still has to be checked against the staff_item layout. As it stands, a subclass cannot tell a tap on the arrow from a tap anywhere else in the row.

I want a second overridable hook in the same style as `click`. It takes the bound `Staff` and its position and is called only from a listener on `go`. I am not reusing the empty `add(Staff c, int i)` method. Its name suggests a different purpose, and some subclass may already override it for that. Passing a flag into `click` would change its signature, and overriding subclasses rely on it. A separate method keeps every existing override working.

Setting a listener on `go` makes that ImageView consume its own taps, so they no longer reach the row's listener. If the new hook were empty by default, every current screen would lose the arrow as a tap target. The default body therefore forwards to `click(c, i)`, and unchanged subclasses see exactly what they see today. Only a subclass that overrides the new hook gets the split. The lookup uses findViewById, which returns null when a layout lacks the id. I attach the listener only when `go` is non-null, so a layout without the arrow still binds. Like the row listener, the new listener captures the final `c` and `i` from the bind call. Its position has the same meaning as the one passed to `click`.

Take an adapter built over a list whose third entry is a given Staff, with `click` overridden. Today a tap on that row's arrow probably ends in `click(c, 2)` through the row listener. With the change, the arrow's own listener calls `goClick(c, 2)`, and by default that calls `click(c, 2)`, so the result is the same. If the subclass also overrides `goClick`, the same tap reaches only `goClick(c, 2)` and `click` is not called, while a tap on the text or the picture still gives `click(c, 2)`.

A test can build the adapter as the existing one does, with a single-item list. It should bind the row and perform a click on the holder's `go` view. With an anonymous subclass that overrides only `click`, it should confirm that `click` receives the staff and position 0. With a subclass that overrides both hooks, it should confirm that only `goClick` fires for the arrow and only `click` fires for the row view.

@@ -39,6 +39,14 @@
 
     public void click(Staff c, int i) {
 }
+
+    /**
+     * Called when the go icon of a row is tapped. By default it behaves like a tap on the rest
+     * of the row and forwards to click; override it to give the icon its own action.
+     */
+    public void goClick(Staff c, int i) {
+        click(c, i);
+    }
     public StaffAdapter(Context context, List<Staff> feedItemList) {
         this.feedItemList = feedItemList;
         this.mContext = context;
@@ -77,6 +85,16 @@
                 click(c, i);
             }
         });
+        // The go icon gets its own listener so subclasses can tell it apart from a row tap.
+        // The listener makes the icon consume its taps, which is why goClick defaults to click.
+        if (customViewHolder.go != null) {
+            customViewHolder.go.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    goClick(c, i);
+                }
+            });
+        }
         Picasso.with(mContext)
                 .load(c.image)
                 .placeholder(R.drawable.ic_floe)
